The discover page crashes when a book module arrives with more than three books. The row has exactly three slots, and binding walks every book in the module, so a fourth book fails the moment the row is drawn. The row should show the first three books and hide any empty slots, and a tap on a shown book should still play through the whole module list.

Binding walks the whole module list. The hide loop starts at `books.size()` and the bind loop runs `i` from 0 to `length`, fetching each slot with `holder.getBookViews().get(i)`. `getBookViews` always builds a list of exactly three views, so nothing limits the index to the slots that exist. The comment above the bind loop even states that `bean.data` must hold at most three books. That limit rests on whatever the server sends, and nothing on the client enforces it. One extra book in a recommendation module is enough to crash the whole discover list.

Here is an example. With four books, the hide loop today runs `i` from 4 while `i < 3`, so it hides nothing. The bind loop then fills slots 0 to 2 and, at `i = 3`, calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException. With the fix, the visible count is `Math.min(4, 3) = 3`. The hide loop runs from 3 and again hides nothing, and the bind loop fills the three slots and stops. With two books, both versions hide only the third view and bind two. With a null list, the count is 0, so all three views are hidden and nothing is bound. That matches the old early return, which I can therefore drop.

I could cut the list down to three entries before binding. But the click handler passes `bean` to `openBook`, and `openBook` reads `module.data` again to build `totalCount` and the play queue. The description of the feature is that playback starts at the chosen book within the module. A fourth or fifth book is still part of the module and should stay playable once the player moves past the third. So I only limit how many slots get bound. The module list stays whole, and `openBook` needs no change: tapping the third of four books still passes index 2 with `totalCount` 4. A bound check inside the loop that breaks at the slot count would work too. Computing one shown count up front keeps the hide loop and the bind loop in agreement, so every slot is either hidden or filled and never both.

While I am in the loop, I use the `slots` list that was already fetched instead of calling `holder.getBookViews()` for every book. That makes the comment on `getBookViews`, which says the bind loop calls it once per book, untrue, so I reword it. The comments around the two loops also describe the old bounds and the now-false three-book limit, so I rewrite them to match the new lines.

A test should bind modules of zero, two, three and four books, plus a null list, and check the following. No exception is thrown. Exactly `min(n, 3)` slots are visible. For the four-book case, clicking the third slot hands the player index 2 and the full four-book list.

@@ -47,21 +47,20 @@
   protected void onBindViewHolder(@NonNull final BookModuleAdapter.BookModuleViewHolder holder, @NonNull final BookModuleBean bean) {
     List<BookBean> books = bean.data;
     List<RecommendBookView> slots = holder.getBookViews();
-    // Starting at the book count hides only the unfilled slots. For example, two books give i from
+    // Only as many books as there are slots are shown. Books past the last slot are not bound, but
+    // openBook still hands the whole module list to the player, so playback can reach them.
+    int shown = books == null ? 0 : Math.min(books.size(), slots.size());
+
+    // Starting at the shown count hides only the unfilled slots. For example, two books give i from
     // 2 to 2, hiding just the third view, while a null list starts at 0 and hides all three.
-    for (int i = (books == null ? 0 : books.size()); i < slots.size(); i++) {
+    for (int i = shown; i < slots.size(); i++) {
       slots.get(i).setVisibility(View.INVISIBLE);
     }
-    if (books == null) {
-      return;
-    }
 
-    // bean.data must hold at most three books: the holder supplies exactly three views, and get(i)
-    // throws past index 2. Slots without a book, or all slots if data is null, are hidden.
-    int length = books.size();
-    for (int i = 0; i < length; i++) {
+    // Every slot below the shown count gets a book, so no slot is both hidden and filled.
+    for (int i = 0; i < shown; i++) {
       BookBean book = books.get(i);
-      RecommendBookView v = holder.getBookViews().get(i);
+      RecommendBookView v = slots.get(i);
       // A recycled holder may have this slot hidden by an earlier module with fewer books, so
       // visibility is restored for every filled slot.
       v.setVisibility(View.VISIBLE);
@@ -139,8 +138,8 @@
     }
 
     public List<RecommendBookView> getBookViews() {
-      // A new list is built on every call, always in first, second, third order; the bind loop
-      // calls this once per book.
+      // A new list is built on every call, always in first, second, third order; binding calls
+      // this once and reuses the list for every slot.
       List<RecommendBookView> views = new ArrayList<>(3);
 
       views.add(firstBook);
